The red-packet pickup notice names people inconsistently. On rows I sent, the packet owner is shown by stored remark name, falling back to the fromUser attribute. On received rows, the picker is only ever shown by the nickname attribute, so my own remark names for contacts are ignored. When the carried name is missing, the sentence comes out with a hole ("你领取了的红包", "领取了你的红包"). Names in this notice should resolve the same way in both directions: remark name first, then the name in the message, then the Hyphenate ID. The notice should never show an empty name.

Today onSetUpView reads four attributes up front: fromUser, toUser, UserId and nickname. It also reads messageId into mes_id. Neither toUser nor mes_id is used after being read. It then looks up the contact for UserId through DemoHelper.getInstance().getUserInfo and keeps the remark name if a user comes back. On a sent row it prints "你领取了" plus the remark name, or fromuser when the remark is empty, plus "的红包". Afterwards it overrides that text with "你领取了自己的红包" when UserId equals the signed-in user. On a received row it shows nickName followed by "领取了你的红包" when UserId is the signed-in user, and hides ll_msg otherwise.

I see two problems. The first is asymmetry. Remark names only ever apply to UserId, and that ID matters on sent rows. On received rows the interesting person is the one who picked up the packet, and that is the sender of the message. The code never looks up that person's contact info. It trusts whatever nickname the other client put in the message. So a contact I have renamed in my list appears under their self-chosen nickname in this one place.

The second problem is that no path guards against an empty name. If fromUser is absent, the sent text becomes "你领取了的红包". If nickname is absent, the received text becomes "领取了你的红包". Both read as broken sentences, and in both cases a usable ID is sitting right there: UserId on the sent side, the message sender on the received side.

Both problems need one rule applied in both branches. A name should be the stored remark name for the relevant ID. Failing that, it should be the name the message carries. Failing that, it should be the ID itself. I'll put this rule in a small private helper that takes an ID and the carried fallback name. Both branches then call it, and the order cannot drift between them again. Inlining the lookup twice is the shape the current code suggests, since it already has one hand-written lookup. But a second copy is exactly how the two directions ended up behaving differently.

For the received side, the picker's ID is message.getFrom(). That is the Hyphenate SDK's sender accessor on EMMessage, a class the file already works with. It is the natural key for the contact lookup, since it is the ID the local contact list is keyed by. The nickname attribute remains the second choice, so peers who are not in my contacts still show the name they sent.

The self-pickup case on sent rows is handled today by letting a later setText overwrite an earlier one. The comment above it explains that ordering. I'd rather check UserId against the signed-in user first and only resolve a name when it is someone else. This gives the same visible text, removes a contact lookup whose result is thrown away, and makes the explanatory comment unnecessary. That comment is replaced by a plainer one. The comment about the remark name "staying empty" and falling back to fromUser also becomes false in its details, so it goes. The file header describes how onSetUpView builds the text and needs a line about the shared name order.

Edge cases follow. If UserId is empty, I skip the contact lookup entirely rather than asking for info on an empty ID. If the lookup returns a user whose remark name is null or empty, TextUtils.isEmpty treats both the same and falls through to the carried name. This matches how the current code treats a null remark. The helper never returns null: if the ID itself is null, it returns an empty string rather than letting "null" appear in the text. The visibility logic stays exactly as it is. The container is visible on sent rows and on received rows addressed to the packet owner, and it is GONE on other received rows, with the text view left untouched there just as now. The attribute keys read from the message do not change, so other clients and stored messages are unaffected.

Some examples make the difference concrete. First, a sent row where UserId is "u2", the signed-in user is "u1", u2 has no stored remark, and fromUser is missing. Currently that gives "你领取了的红包"; afterwards it gives "你领取了u2的红包". Second, a received row where UserId is "u1", the sender is "u3", I have stored the remark "小王" for u3, and the message's nickname is "Tom". Currently it shows "Tom领取了你的红包"; afterwards it shows "小王领取了你的红包". If u3 has no remark, the result stays "Tom领取了你的红包". If nickname is also missing, it becomes "u3领取了你的红包" instead of the gapped sentence. A sent row where UserId equals the signed-in user still reads "你领取了自己的红包".

DemoHelper.getUserInfo probably returns a placeholder user for unknown IDs rather than null. Either way the helper copes, because it checks both the user and the remark name before using them.

Removing the unused mes_id and ToUser locals has no outside effect. getStringAttribute is a plain read, and neither value was passed anywhere. The presenter that creates this row only constructs it with context, message, position and adapter, and the existing test only checks the row's type. Neither depends on the text building.

A test should pin down the resolution order on both sides. Remark wins over the carried name. The carried name wins over the ID. The ID appears when both are missing. The self-pickup wording still takes precedence on sent rows. Received rows for a different owner still hide ll_msg. Driving this through the full row needs a context and the UI layout. The helper's order is simple enough that a row-level case per branch, with stubbed contact info, should cover it.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line notice for messages flagged action_group_leave, worded as a red-packet
  * pickup. onInflateView picks the layout and onFindViewById finds the text and its container.
- * onSetUpView then builds the text from message attributes, the signed-in Hyphenate user and any
- * stored remark name.
+ * onSetUpView then builds the text from message attributes and the signed-in Hyphenate user.
+ * Every name in the text is resolved the same way: the stored remark name first, then the name
+ * carried in the message, then the bare Hyphenate ID.
  */
 package com.sytatro.quanliao.ui.main.contact.chatrow;
 
@@ -59,45 +60,43 @@
 	@Override
 	protected void onSetUpView() {
 		String user_id = EMClient.getInstance().getCurrentUser();
-		String mes_id="";
 		String fromuser=message.getStringAttribute("fromUser","");
-		String ToUser=message.getStringAttribute("toUser","");
 		String UserId=message.getStringAttribute("UserId","");//是否是自己的环信ID
 		String nickName=message.getStringAttribute("nickname","");
 
-		mes_id=message.getStringAttribute("messageId","");
-
-		String remarkName = "";
-		// The remark name comes from the local contact info for UserId. When none is found it
-		// stays empty, and the text uses the fromUser attribute instead.
-		final EaseUser user = DemoHelper.getInstance().getUserInfo(UserId);
-
-		if (user != null) {
-
-			remarkName = user.getRemarkName();
-
-		}
 		ll_msg.setVisibility(View.VISIBLE);
 		if(message.direct() == EMMessage.Direct.SEND){
-			if(!TextUtils.isEmpty(remarkName))
-			{
-				mTvMessage.setText("你领取了"+remarkName+"的红包");
-			}else{
-				mTvMessage.setText("你领取了"+fromuser+"的红包");
-			}
-			// Checked after the remark branch so that it overrides it: if UserId is the current
-			// user, the text becomes the self-pickup wording.
+			// Picking up one's own packet gets its own wording; otherwise the owner behind
+			// UserId is named, with fromUser as the carried fallback name.
 			if(UserId.equals(user_id)){
 				mTvMessage.setText("你领取了自己的红包");
+			}else{
+				mTvMessage.setText("你领取了"+resolveDisplayName(UserId, fromuser)+"的红包");
 			}
 		}else{
-			// On received rows the notice shows only when UserId equals the signed-in user, with
-			// the nickname put before the pickup text. Any other UserId hides the whole container.
+			// On received rows the notice shows only when UserId equals the signed-in user. The
+			// picker is the sender of the message, named with the nickname attribute as fallback.
+			// Any other UserId hides the whole container.
 			if(UserId.equals(user_id)) {
-				mTvMessage.setText(nickName + "领取了你的红包");
+				mTvMessage.setText(resolveDisplayName(message.getFrom(), nickName) + "领取了你的红包");
 			}else {
 				ll_msg.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	// Picks the name shown for userId: the stored remark name when there is one, otherwise the
+	// name carried in the message, otherwise the ID itself so the sentence never has a gap.
+	private String resolveDisplayName(String userId, String fallback) {
+		if (!TextUtils.isEmpty(userId)) {
+			final EaseUser user = DemoHelper.getInstance().getUserInfo(userId);
+			if (user != null && !TextUtils.isEmpty(user.getRemarkName())) {
+				return user.getRemarkName();
+			}
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return userId == null ? "" : userId;
+	}
 }
-}
